When `setItems` replaces the list, a film card that is still on screen can be tapped before it is bound again, and the listener then receives an IP that the adapter no longer holds. A tap in that interval should be ignored, so that the picker never opens an entry from the replaced list. Taps on cards that show the current list should keep working as they do now.

The click handler in `FilmViewHolder` is attached once per holder and reads `item` when the tap arrives. `item` only changes in `bind`, so it describes what the card was last bound to, not whether that entry is still in the adapter. `setItems` changes `items` immediately and then calls `notifyDataSetChanged()`, but `RecyclerView` binds the cards again only in a later layout pass. Between those two moments the old cards still accept clicks, and their `item` still points to the replaced data.

Take a card at position 0 that is bound to an IP A, and a call to `setItems` with a list that holds only B. If the click runs before the next layout, the handler finds `item` equal to A and calls `listener` with A, although `items` now contains only B. With the new check, `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `currentItem()` returns null and the listener is not called. Once the card is bound again, its `adapterPosition` is 0 and `item` is B, so a tap delivers B. The interval is short, but the fragment passes its IPs to this adapter through `setItems`, so a tap that coincides with a refresh can fall into it.

`RecyclerView` already tracks the state I need: after `notifyDataSetChanged()`, a holder reports no position until the next layout pass, and the same is true of a holder that has been recycled. Checking this at tap time is simpler than clearing `item` on every live holder from `setItems`, because the adapter would then have to keep track of its holders. I also don't want to look up whatever now stands at the card's old index. The user tapped a card showing A, and opening B instead would be just as wrong, so dropping the tap is the safer result.

I keep `item` as a public property with the same meaning, in case other code reads it, and put the check in a private function beside it. I use `adapterPosition` instead of `bindingAdapterPosition` because it also exists in older versions of the library; newer versions mark it as deprecated, hence the suppression. The check depends on `setItems` doing a full refresh. Ranged notifications could leave a holder with a valid position while its `item` is out of date, so a comment beside `notifyDataSetChanged()` should record that dependency. The comment on the click handler also has to change, since the handler no longer always sends the most recently bound IP.

A test should lay out a real `RecyclerView` with A, call `setItems` with B, click the old card before the next layout and expect no callback. It should then run the layout, click again and expect B. The throttle in `ClickThrottleListener` probably counts the ignored click too, so the second click may have to wait until that window has passed. Calling `onCreateViewHolder` and `onBindViewHolder` directly is not enough, because a holder without a `RecyclerView` has no adapter position and its taps are now ignored.

@@ -47,6 +47,9 @@
         // don't show until setItems runs again.
         items.clear()
         items.addAll(list)
+        // The full refresh also leaves every bound holder without an adapter position until the
+        // next layout. FilmViewHolder relies on that to ignore taps on cards of the replaced list,
+        // so ranged notifications can't simply take its place.
         notifyDataSetChanged()
     }
 
@@ -54,18 +57,30 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The click handler is attached once per holder and reads item only when tapped, so it
-         * sends the IP bound most recently. Before the first bind item is null, and taps do
-         * nothing.
+         * The click handler is attached once per holder and asks for the IP only when tapped, so
+         * it sends the IP bound most recently, provided that the card still belongs to the current
+         * list. Before the first bind, and between setItems and the next layout, taps do nothing.
          */
         init {
             binding.root.setOnClickListener(
                 ClickThrottleListener(isGlobal = true, clickAction = {
-                    item?.let { listener.invoke(it) }
+                    currentItem()?.let { listener.invoke(it) }
                 })
             )
         }
         var item: IP? = null
+
+        /**
+         * Returns the bound IP, or null while this holder has no adapter position. In that state
+         * item may come from a list that setItems has already replaced.
+         */
+        @Suppress("DEPRECATION")
+        private fun currentItem(): IP? {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return item
+        }
 
         fun bind(data: IP) {
             item = data
